Answering the security questions only works in one direction. Once the user moves on, an earlier answer can no longer be seen or corrected, and pressing back abandons the whole set. If the system recreates the screen partway through, the user starts again from the first question.

Back should return to the previous question with its typed answer filled in, and leave the screen only from the first question. Moving forward again should also show what was already typed. Questions, answers and position should survive recreation. The answers handed to the caller must keep their present form, trimmed, under the same key.

The screen is a one-way walk through a list. A press of next puts the trimmed text on the current QuestionBean, raises currentIndex and calls updateQuestion, which shows the title and the counter and then empties the answer box. Nothing ever lowers currentIndex, so the first of three answers is out of reach as soon as the second question appears. A typo there can only be fixed by leaving and starting over.

The cause is mostly in updateQuestion. It always sets the box to an empty string, which is right only while every question is seen once. Going back needs a place that remembers the text per question, whether or not the user has pressed next on it. The bean does get the answer on next, but a half-typed second answer has no home when the user steps back to the first.

I therefore keep a separate list of strings, answers, in the same order as data. It is filled with empty strings when questions arrive, so a fresh question still starts with an empty box. One small helper, keepTypedAnswer, copies the box into the entry at currentIndex, and every route away from a question goes through it: next, back and saving state.

The obvious alternative is to read the answer back from the bean. I prefer not to. The bean is what the caller receives, and unfinished drafts do not belong in it. It would also make the screen depend on how an unanswered bean reports its answer, which may be null. With the separate list, the beans stay untouched until the last question is done, and then all of them are filled in one go.

Trimming moves with that. The list keeps the text as typed, so a user who steps away and returns sees exactly what was there. The trim happens when the answers are written to the beans. With two questions answered " blue " and "Rex", the present lines put "blue" and "Rex" on the beans, and the new lines produce the same two values. The result still goes out as the whole data list under QUESTION_RESULT with RESULT_OK, and only when SET_RESULT is 1.

Every question still has to be passed with next before the end is reached, because next advances by one and only the last index finishes. That matters for drafts: a user can clear the second answer, go back to the first, and come forward again, but must then get past the second question with the box as it stands. The check just before this block, which returns early and probably refuses blank text, keeps doing its work there.

For back, the natural hook is onBackPressed. When currentIndex is above 0 it keeps the typed text and shows the question before. At 0 it hands over to the base class, so leaving from the first question works as it does for any other activity. Take three questions with the user on the second and "Re" in the box. Today back goes to the inherited handling, which normally closes the screen. With the new lines the box shows the first answer again, the counter reads 1/3, and next brings back the second question with "Re" still in place.

A user on the third question now needs three presses to leave instead of one. I accept that, since it is how a stepped form usually behaves on this platform. Whether the arrow in TopBarView goes through onBackPressed or finishes the activity directly still has to be checked. Either is workable, but the first would make the arrow step back as well.

While touching the index I make updateQuestion own it. At present onLoadList calls updateQuestion(0) without setting currentIndex, and next raises the index before the call. If questions were ever loaded a second time while the user was on the third, the first would be on screen while the index still said 2, and the next press would treat it as the last. Assigning currentIndex inside updateQuestion keeps what is shown and what is recorded together. Its signature stays the same.

Recreation is the other half of the need. The questions, position and answers live only in fields, so a new instance begins with an empty list and index 0. I save the three pieces in onSaveInstanceState, after keeping the current text, and only if questions have loaded. The questions go in as JSON text, which parses back into a list of QuestionBean without assuming anything about how the bean can be parcelled. The answers go in as a copy, so later typing cannot alter a bundle already handed over.

Restoring has an ordering trap. The base class probably calls loadData during creation, so by the time onRestoreInstanceState runs a request is already on its way. Its answer would go to onLoadList and throw the user back to the first question, perhaps with different questions. A flag set on restore makes the subscriber drop that response. It silences the failure toast too, because a load error means nothing to someone whose questions are already on screen. I could try to avoid the request altogether, but that would depend on the order of calls in the base class, and ignoring the response does not.

If the screen is recreated before any questions arrive, nothing was saved, the lookup gives null, and the method returns with the flag still false. The new request then fills the screen in the ordinary way. The superclass restore runs first, so the text it may put in the box is replaced by the saved entry for the current question, which holds the same typed text. I also place the cursor at the end of the refilled text, measured on what the box actually contains in case the field limits its length.

The generated view binding calls onViewClicked on this class with the clicked view, and that method keeps its name, parameter and visibility. Callers that read the result see the same key and the same kind of list. What users notice is the back behaviour, the refilled boxes and the kept progress.

A test should answer the first of three questions, type part of the second, press back and expect the first text and counter, then press next and expect the partial second text. Another should correct the first answer after going back, finish in result mode and check that all three returned beans carry the trimmed, latest values. A third should recreate the activity on the second question, let the late response arrive, and check that question, text and position are unchanged. Back on the first question should still close the screen without a result.

@@ -1,13 +1,16 @@
 /*
  * Steps the user through answering security questions one at a time. loadData asks the user API
  * for questions using the cached user's phone data, and onLoadList stores them and shows the
- * first. Each press of next saves the trimmed answer on the current question and moves on. After
- * the last question the activity finishes, and if it was started with QUESTION_RESULT set to 1 it
- * first returns the answered list as its result. No presenter is used.
+ * first. Each press of next keeps the typed answer and moves on, and back returns to the previous
+ * question with its answer filled in. Questions, answers and position are kept in the saved
+ * instance state, so a recreated activity continues where the user was. After the last question
+ * the activity finishes, and if it was started with QUESTION_RESULT set to 1 it first puts the
+ * trimmed answers on the questions and returns that list as its result. No presenter is used.
  */
 package rendatro.cn.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
  */
 public class SecurityQuestionCancelAccountActivity extends BaseMvpActivity {
     public static final String QUESTION_RESULT = "Question_Result";
+    /**
+     * These are the keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_QUESTIONS = "State_Questions";
+    private static final String STATE_ANSWERS = "State_Answers";
+    private static final String STATE_INDEX = "State_Index";
     @BindView(R.id.topBar)
     TopBarView mTopBar;
     @BindView(R.id.bt_next)
@@ -55,6 +64,16 @@
     private ArrayList<QuestionBean> data = new ArrayList<>();
     private int currentIndex = 0;
     /**
+     * answers holds the text as typed for each question, in the order of data. An entry is empty
+     * until the user has typed something for that question.
+     */
+    private ArrayList<String> answers = new ArrayList<>();
+    /**
+     * This is true once questions and answers have come back from the saved instance state, and the
+     * response of the request made on recreation is then ignored.
+     */
+    private boolean progressRestored = false;
+    /**
      * The mode is read from the QUESTION_RESULT extra in initData, and only the value 1 makes the
      * activity return answers.
      */
@@ -100,18 +119,23 @@
     public void loadData() {
         MUserInfo mUserInfo = WeTalkCacheUtil.readUserInfo();
 
-        // Failures show the error message as a toast, and successes go to onLoadList.
+        // Failures show the error message as a toast, and successes go to onLoadList. Both are
+        // ignored when the questions were already restored from the saved instance state.
         UserApiFactory.getInstance().getSecurityQuestion(mUserInfo.getPhone(), mUserInfo.getPhoneCode(), 2)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<List<QuestionBean>>() {
                     @Override
                     protected void onSuccess(List<QuestionBean> questionBeans) {
-                        onLoadList(questionBeans);
+                        if (!progressRestored) {
+                            onLoadList(questionBeans);
+                        }
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
-                        ToastUtils.show(errorMsg);
+                        if (!progressRestored) {
+                            ToastUtils.show(errorMsg);
+                        }
                     }
                 });
     }
@@ -132,6 +156,12 @@
             List<QuestionBean> copylist = JSONUtil.toList(jsonlist, QuestionBean.class);
 
             data.addAll(copylist);
+
+            // Newly loaded questions all start without an answer.
+            answers.clear();
+            for (int i = 0; i < data.size(); i++) {
+                answers.add("");
+            }
 
             updateQuestion(0);//更新显示问题
 
@@ -156,42 +186,102 @@
                         return;
                     }
 
+                    keepTypedAnswer();
+
                     // With 3 questions, indexes 0 and 1 advance, and at index 2 the check 2 + 1 ==
                     // 3 marks the last one.
                     if (currentIndex + 1 == data.size()) {//操作完最后一个了
-                        QuestionBean mQuestion = data.get(currentIndex);
-                        mQuestion.setAnswer(et_answer.getText().toString().trim());
-
                         if (SET_RESULT == 1) {
-                            Intent intent = new Intent();
-                            // The whole list goes back under the same QUESTION_RESULT key, each
-                            // item carrying its answer.
-                            intent.putExtra(QUESTION_RESULT, data);
-                            setResult(RESULT_OK, intent);
+                            returnAnswers();
                         }
                         finish();
 
                     } else {
-                        QuestionBean mQuestion = data.get(currentIndex);
-                        mQuestion.setAnswer(et_answer.getText().toString().trim());
-
-                        // The index is raised before the call, so the next question is the one
-                        // shown.
-                        updateQuestion(++currentIndex);
+                        updateQuestion(currentIndex + 1);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Back shows the previous question while there is one, and leaves the activity from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            keepTypedAnswer();
+            updateQuestion(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until questions have loaded there is no progress to keep.
+        if (data.size() > 0) {
+            keepTypedAnswer();
+            outState.putString(STATE_QUESTIONS, JSONUtil.toJson(data));
+            outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String jsonlist = savedInstanceState.getString(STATE_QUESTIONS);
+        // Nothing was saved before the questions had loaded, so the new request fills the screen.
+        if (jsonlist == null) {
+            return;
+        }
+
+        List<QuestionBean> savedQuestions = JSONUtil.toList(jsonlist, QuestionBean.class);
+        data.clear();
+        data.addAll(savedQuestions);
+
+        answers.clear();
+        answers.addAll(savedInstanceState.getStringArrayList(STATE_ANSWERS));
+
+        progressRestored = true;
+        updateQuestion(savedInstanceState.getInt(STATE_INDEX, 0));
+    }
+
+    /**
+     * Keeps the text in the answer box, as typed, for the question on screen.
+     */
+    private void keepTypedAnswer() {
+        answers.set(currentIndex, et_answer.getText().toString());
+    }
+
+    /**
+     * Puts the trimmed answers on the questions and sets them as the activity result.
+     */
+    private void returnAnswers() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setAnswer(answers.get(i).trim());
+        }
+
+        Intent intent = new Intent();
+        // The whole list goes back under the same QUESTION_RESULT key, each item carrying its
+        // answer.
+        intent.putExtra(QUESTION_RESULT, data);
+        setResult(RESULT_OK, intent);
+    }
+
     public void updateQuestion(int index) {
         if (data.size() > 0) {
+            // The index follows the question shown, whichever way the user moves.
+            currentIndex = index;
             QuestionBean item = data.get(index);
             tv_question_des.setText(item.getTitle());
             // At index 0 of 3 questions the counter shows (1/3).
             tv_num.setText("安全问题（" + (index + 1) + "/" + data.size() + ")：");
-            // The answer box is emptied for each new question.
-            et_answer.setText("");
+            // The answer box shows what was typed for this question before, or nothing.
+            et_answer.setText(answers.get(index));
+            et_answer.setSelection(et_answer.getText().length());
         }
     }
 }
